After a successful login, the user's full name is always set to the login name. Login forms cannot supply a readable display name, so pages greeting the user show the bare account id. The login should accept an optional full name, falling back to the user name when it is missing or blank.

Today `login` reads `j_username` and `j_password` from the `ExecutionContext`. It decides whether to let the user in, and if so calls `uc.setUserName(username)` and then `uc.setFullName(username)`. The full name is therefore always a copy of the login id. `UserContext` keeps the two values separately, which suggests a distinct display name was intended, but this manager gives callers no way to supply one.

The simplest fix that stays within this class is to read one more optional request attribute, `j_fullname`, the same way the other two are read, with `ec.getAttrValue` and a `String` cast. The parameter names already follow the `j_` convention, so the new name matches that pattern. I considered deriving a nicer name from the user name, for example by capitalising it, but that guesses at data the caller can simply provide. I also leave `hasLoginParams` alone. The full name is optional, so only `j_username` remains required, and the decision about whether to log someone in is untouched.

Edge cases: if `j_fullname` is absent, the behaviour is exactly as today. If it is empty or only whitespace, it is treated as absent, so a blank form field cannot leave the user with a blank display name. Otherwise the value is trimmed before use. The full name is only set inside the existing `logmein` branch, so a rejected login never records it. The doc comment on `login` also needs a sentence about where the full name now comes from.

Consider `j_username="jdoe"` with an empty `j_password` and `j_fullname="Jane Doe"`. Today the full name ends up as "jdoe"; afterwards it is "Jane Doe". With `j_fullname="   "` or no such attribute, both before and after give "jdoe". A test should pin down all three cases. It should also cover a rejected login (`j_password="x"`, which differs from the user name) where `j_fullname` is given, and check that the full name is not set to it.

@@ -53,7 +53,10 @@
     * Attempts to set the user's user name and full name based on the constraint
     * of this simple login mechanism; that the password is empty or the same as
     * the login name. If so the <code>LoginState</code> of the
-    * user is set as logged on. Returns the state of the logon
+    * user is set as logged on. Returns the state of the logon.
+    * The full name is taken from the optional <code>j_fullname</code>
+    * parameter when it is present and not blank; otherwise the user name
+    * is used as the full name.
     * @param ec Current request <code>ExecutionContext</code>
     * @return boolean True if the user is logged on
     */
@@ -86,7 +89,16 @@
          if (logmein)
          {
             uc.setUserName(username);
-            uc.setFullName(username);
+
+            String fullName = (String)ec.getAttrValue("j_fullname");
+            if (fullName != null && fullName.trim().length() > 0)
+            {
+               uc.setFullName(fullName.trim());
+            }
+            else
+            {
+               uc.setFullName(username);
+            }
          }
       }
 
